The in-level overlay menu gives no diagnostic output. When it does or does not appear, nothing says why. The decision depends on the returning flag, the postponed flag, the sum of the row scores and a shared elapsed counter that a row total of exactly 15 can silently jump to 600. Which button was chosen, and whether it came from a tap or the back key, is also invisible. I want debug logging that explains each availability decision and each choice, including when a save is triggered. It must not flood the log on every frame or change any behaviour.

Right now `isDue` returns false early in two cases: when `NumberRenderer.returning` or `postponed` is set, or when the three `GameState.rowScores` sum to less than 15. A total of exactly 15 overwrites the static `elapsed` with 600. Any total of 15 or more then reports `!(elapsed < 600.0f)`. Because `elapsed` is static and reset by every constructor, the answer also depends on when an instance was created and on what other calls have done. When the panel unexpectedly fails to show, or shows immediately, the only way to find out which branch decided it is a debugger.

`update` has the same gap. A touch released inside a button sets `targetIdx`. A back key then unconditionally overwrites it with 1, so a tap on button 0 in the same frame as a back press is silently turned into a postpone. Cases 0 and 2 both call `SaveManager.saveToFile()`, and nothing records that a save came from this menu.

I plan to use `android.util.Log` with a class tag. The file already depends on the Android SDK through `KeyEvent`, and logcat is where developers look. I considered `java.util.logging`, which has no dependency on Android stubs. But its FINE level is hidden on Android by default, and INFO would be too loud for per-frame diagnostics. The in-level menu test reaches the menu through `GameActivity.engine.screens.gridView`, so it probably runs with an Android runtime or stubs that return defaults. That still has to be checked, because a plain JVM test with unmocked `Log` calls would throw.

The main risk is spam. `isDue` is probably polled every frame from the game screen. So I don't log each call. I record the last reason string per instance in a new `lastDueReason` field, and a small `logDue` helper writes a line only when the reason changes. The reason must not contain the live value of `elapsed`, or it would change every frame. Instead it says "elapsed below 600" or "elapsed reached 600", together with the row total, which changes rarely. The jump to 600 for a total of 15 gets its own line. That line is written only when `elapsed` was actually below 600 beforehand, which in practice means once per reset of the counter.

For `update`, a local `fromBackKey` records whether the back key made the choice. If it overrides a different touch choice, that is logged too. Then one line states the chosen index, with the touch coordinates for taps. Cases 0 and 2 each log the current `elapsed` and that a save follows. This happens only on a choice, never per frame, so it needs no deduplication.

Here are two examples. With row scores summing to 12, the current code returns false each frame and prints nothing. With the new code it still returns false, and the first call logs "isDue=false (rowTotal 12 below 15)"; later calls stay silent. With scores 5, 5, 5 and `elapsed` at 100, the current code sets `elapsed` to 600 and returns true with no trace. The new code does the same and logs "rowTotal 15 forces elapsed from 100.0 to 600" and then "isDue=true (rowTotal 15, elapsed reached 600)". With a total of 16, the reason moves from "elapsed below 600" to "elapsed reached 600" exactly when the answer flips.

The return values, the order of the side effects in `update`, the click sound, and the assignments to `active`, `postponed` and `returning` all stay as they are. The logging only reads state. The public surface is unchanged: `elapsed`, `addElapsed`, `active` and `isDue` keep their signatures. The new tag and the reason field are private. Because `lastDueReason` is per instance and starts null, a freshly constructed menu always logs its first decision. That is useful, since the constructor has just reset the shared counter.

A test should pin down that logging changes nothing. The existing sequence must still hold: false with low scores, then `elapsed` set to 0 and then to 600, with `isDue` true at the end. A further case could have a total of exactly 15 with `elapsed` at 0 and check that `isDue` is true and that `elapsed` reads 600 afterwards.

@@ -7,6 +7,7 @@
  */
 package com.game.WMX_Bos.screen;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.game.WMX_Bos.GameActivity;
@@ -37,6 +38,11 @@
      * Static, so one value is shared by every instance; each new OverlayMenu resets it to 0.
      */
     public static float elapsed;
+    private static final String TAG = "OverlayMenu";
+    /**
+     * Last isDue reason written to the log, so the per-frame check logs only when it changes.
+     */
+    private String lastDueReason;
 
     public OverlayMenu(GameScreen context) {
         this.context = context;
@@ -122,16 +128,27 @@
                     targetIdx = i;
                 }
             }
+            boolean fromBackKey = false;
             if (TouchInput.hasKey() && TouchInput.getKey() == KeyEvent.KEYCODE_BACK) {
+                if (targetIdx >= 0 && targetIdx != 1) {
+                    Log.d(TAG, "back key overrides touch choice " + targetIdx);
+                }
                 targetIdx = 1;
+                fromBackKey = true;
             }
             if (targetIdx >= 0) {
+                if (fromBackKey) {
+                    Log.d(TAG, "choice 1 via back key");
+                } else {
+                    Log.d(TAG, "choice " + targetIdx + " via touch at " + touchX + "," + touchY);
+                }
                 Core.audio.playSound(2, 1);
                 this.active = false;
                 switch (targetIdx) {
                     // Hides tabView, exits to the menu and sets returning so isDue stays false,
                     // then saves.
                     case 0:
+                        Log.d(TAG, "leaving to menu at elapsed " + elapsed + ", saving");
                         this.context.tabView.active = false;
                         GameActivity.exitToMenu();
                         NumberRenderer.returning = true;
@@ -142,6 +159,7 @@
                         return;
                     // Sets returning and saves without leaving the screen.
                     case 2:
+                        Log.d(TAG, "returning at elapsed " + elapsed + ", saving");
                         NumberRenderer.returning = true;
                         SaveManager.saveToFile();
                         return;
@@ -177,6 +195,7 @@
      */
     public boolean isDue() {
         if (NumberRenderer.returning || this.postponed) {
+            logDue("blocked: returning=" + NumberRenderer.returning + " postponed=" + this.postponed, false);
             return false;
         }
         int rowTotal = 0;
@@ -184,13 +203,29 @@
             rowTotal += GameState.rowScores[i];
         }
         if (rowTotal < 15) {
+            logDue("rowTotal " + rowTotal + " below 15", false);
             return false;
         }
         if (rowTotal == 15) {
             // elapsed is static, so forcing it here also makes later calls with larger totals due
             // at once.
+            if (elapsed < 600.0f) {
+                Log.d(TAG, "rowTotal 15 forces elapsed from " + elapsed + " to 600");
+            }
             elapsed = 600.0f;
         }
-        return !(elapsed < 600.0f);
+        boolean due = !(elapsed < 600.0f);
+        logDue("rowTotal " + rowTotal + (due ? ", elapsed reached 600" : ", elapsed below 600"), due);
+        return due;
+    }
+
+    /**
+     * Logs an isDue decision only when its reason differs from the last one logged by this instance.
+     */
+    private void logDue(String reason, boolean due) {
+        if (!reason.equals(this.lastDueReason)) {
+            this.lastDueReason = reason;
+            Log.d(TAG, "isDue=" + due + " (" + reason + ")");
+        }
     }
 }
